The BTS workunit table never shows a workunit's ID, so two workunits with the same name and initiator are hard to tell apart. Show each workunit's ID in the table as a number that sorts numerically, leaving the existing columns where they are.

The table has seven columns, from Workunit Name to Progress, and none of them carries the ID. Two workunits both named "nightly" and started by the same initiator differ only in times, status and progress. Yet getValueAt already holds the ID in workunitAK when it picks the cell value, and the rest of the program identifies workunits by it: BTSWorkunitTable asks getWorkunitByRow for the ID of a model row. The value is at hand and only needs a column.

I put the new column at the end of columnNames. The model itself matches columns by name, so any position would work here, but code elsewhere may address columns by index, for widths or renderers. Appending keeps Workunit Name at index 0 and Progress at index 6, and the ID takes index 7.

The column's type needs some care. Without its own branch in getColumnClass it would report String.class, and a sorter that compares text puts "10" before "9". Integer.class is the obvious numeric choice, but today only Progress reports it, so a renderer registered for that class is probably meant for progress and would then draw IDs as well. Long sorts numerically too, and Swing falls back to its Number renderer for it, so I use Long in both getColumnClass and getValueAt. The two have to agree, because a sorter compares the values according to the declared class.

For a workunit with ID 9, the row now ends with the Long 9 after its progress, and sorting ascending on that column puts it ahead of 10. A test should pin down that index 7 is headed "Workunit ID", reports Long.class and returns the same number as getWorkunitByRow for that row, and that index 6 still reports Integer.class. It remains to be checked whether BTSWorkunitTable or the filtered frame assumes exactly seven columns; a filter that searches every column would probably start matching IDs too.

@@ -37,12 +37,14 @@
 	private static final String STR_COL_DURATION = "Duration";
 	private static final String STR_COL_STATUS = "Status";
 	private static final String STR_COL_PROGRESS = "Progress";
+	private static final String STR_COL_WORKUNIT_ID = "Workunit ID";
 
 	/**
 	 * getValueAt and getColumnClass choose values by column name, so changing this order moves
-	 * columns without changing what each one shows.
-	 */
-	private static final String[] columnNames = {STR_COL_WORKUNIT_NAME,STR_COL_INITIATOR,STR_COL_START_TIME,STR_COL_END_TIME,STR_COL_DURATION,STR_COL_STATUS,STR_COL_PROGRESS};
+	 * columns without changing what each one shows. The workunit ID comes last, so that the
+	 * other columns keep their indexes.
+	 */
+	private static final String[] columnNames = {STR_COL_WORKUNIT_NAME,STR_COL_INITIATOR,STR_COL_START_TIME,STR_COL_END_TIME,STR_COL_DURATION,STR_COL_STATUS,STR_COL_PROGRESS,STR_COL_WORKUNIT_ID};
 
 	
 	/**
@@ -200,6 +202,8 @@
 				if(getColumnName(column).equals(STR_COL_STATUS)) return tmpRest.getWorkunitStatus();
 				// Boxed as Integer to match getColumnClass, so the column is rendered as a number.
 				if(getColumnName(column).equals(STR_COL_PROGRESS)) return new Integer(tmpRest.getWorkunitProgress());
+				// Boxed as Long to match getColumnClass, so that IDs sort as numbers.
+				if(getColumnName(column).equals(STR_COL_WORKUNIT_ID)) return Long.valueOf(workunitAK);
 			}
 		
 		
@@ -208,13 +212,16 @@
 	}
 	
 	/**
-	 * returns Integer.class if the column is progress
+	 * returns Integer.class if the column is progress and Long.class if it is the workunit ID
 	 */
 	@Override
 	public Class<?> getColumnClass(int columnIndex){
 		// Decided by column name, so only the Progress column reports Integer.class.
 		if(getColumnName(columnIndex).equals(STR_COL_PROGRESS)){
 			return Integer.class;
+		}else if(getColumnName(columnIndex).equals(STR_COL_WORKUNIT_ID)){
+			// Not Integer.class, so that a renderer set for progress values does not draw IDs.
+			return Long.class;
 		}else{
 			return String.class;
 		}
